A get_map request carries a start and an end index, but both stay 0 until two separate setters are called, and neither setter looks at the other value. Anyone fetching a large map in pieces must compute every range and rebuild or mutate the request by hand, where gaps and overruns creep in. Let a request take its index range as a whole, refusing a negative start or an end before the start, and let it yield the requests for consecutive pieces, with or without a known end. Setting the map id later should accept any long. Existing calls and the requests they send stay unchanged.

The request has two index fields, `start_index` and `end_index`, and the only way to fill them is through `setStart_index` and `setEnd_index`. Each is a bare assignment. The header comment says plainly that both indices and the task id stay 0 until their setters are called, whichever constructor is used. So the class can express a part of a map, but it offers no help in producing the parts.

That matters because the example in the class comment is itself a partial request: it runs from 0 to 14000. A map with more entries than that probably has to be fetched in several requests. Today the caller writes that loop: work out each pair of numbers, call two setters, keep the last piece from running past the end, and take care not to change a request object that is still in use elsewhere.

The two setters also allow states that make no sense. Calling `setStart_index(14000)` on a fresh request leaves the range at 14000 to 0 until the second call happens, and nothing complains if the second call never comes. I do not want to put a check in those setters, though. A caller who sets the start first and the end second passes through exactly that state legitimately, and a check there would break working code.

So I put the check where both numbers arrive together: a `setIndexRange` method and a constructor that takes the range. Both refuse a negative start and an end below the start with an IllegalArgumentException. The single setters keep behaving as they do now, and their comments point to the combined one. An equal start and end is allowed, because 0 to 0 is what a request without a range already holds.

On top of that I want two ways of walking through a map, because there are two situations. If the caller knows the full extent, it sets the whole range on one request and calls `splitByIndex` with a width. If the extent only becomes clear from the replies, it starts with one window and calls `nextWindow` until it has enough. Deciding when to stop belongs to the code that reads the replies, so the request only does the arithmetic.

Take a request with the range 0 to 30000 and a width of 14000. At present the object describes one request for 0 to 30000 and the caller has to derive anything smaller. With the new method the result is three requests: 0 to 14000, 14000 to 28000 and 28000 to 30000. The last one is shortened to the real end. For the open-ended case, `nextWindow` on 0 to 14000 returns 14000 to 28000.

Each window begins on the index where the previous one ends. Nothing here settles whether the receiver treats `end_index` as inclusive or exclusive, and that still has to be checked. I choose the shared boundary because it is safe under both readings: with an exclusive end the pieces join exactly, and with an inclusive end one entry arrives twice. Starting the next window one higher would lose an entry if the end turns out to be exclusive, which is the worse mistake.

A second example is the request that never had a range. Its indices are 0 and 0, and the single loop pass in `splitByIndex` returns one request with 0 and 0, so code that always splits still sends something for it. That is why the loop tests its condition at the bottom. `nextWindow` is different: an empty window has width 0, so its successor would be the same window again and a caller looping on it would never move. There I throw an IllegalStateException instead.

The arithmetic has to stay inside int, since that is the type of both fields. In the split I compare the remaining distance with the width rather than adding first, so a huge width simply yields one window up to the end. With a start that is not negative and an end not below it, the difference cannot overflow. Both methods run the range check first, because the single setters may have left a range that breaks that assumption. `nextWindow` caps the end at the largest int for the same reason.

The pieces are new objects rather than one object being moved along. If a request is queued and only later turned into its string form, moving the indices in place would change what gets sent. A private constructor copies client type, control, mask, map id, type and task id from the source and clones the targets array, so changing the targets of one window leaves the others alone. A null array stays null.

The task id is copied unchanged to every window. I considered numbering them, but I do not know whether the receiver expects one id per transfer or one per request, and inventing ids here would be a guess about the protocol. A caller that needs distinct ids can call `setTaskid` on each piece, and the comment on that setter says so.

The map id setter needs attention as well. A request built with only a mask has to get its map id through `setMapid`, and that takes an int although the field is a long; its comment admits that larger ids only fit through the five-argument constructor. A call such as `setMapid(4294967296L)` does not compile today. Someone preparing a request before splitting it would hit that, so the parameter becomes a long. Source that passes an int still compiles through widening, though code compiled against the int signature needs to be rebuilt.

Existing use is not disturbed. `MasterRequest` builds a request with the five-argument constructor and sends its string form. That signature stays, the new public constructor has seven parameters and cannot be confused with it, and no JSON key or value changes. The width is a required argument rather than a constant of 14000, because that number appears only in an example and I should not present it as a limit the receiver enforces.

Tests should pin down the three windows of the 0 to 30000 case, a range that divides evenly, so that no empty trailing window appears, and the single window for 0 to 0. They should also cover a width of zero, a reversed range, the cap near the largest int, and a map id above the int range surviving both the setter and a split. One more check is worth having: altering the targets array of one window must not affect another or the source request.

@@ -1,14 +1,20 @@
 /*
  * Builds the same get_map style request as a hand-written JSON string, but holds the map id as a
- * long and carries no map list. One constructor sets mask, mapid and type, and the other sets only
- * mask. The start and end indices and the task id stay 0 until their setters are called. toString
+ * long and carries no map list. One constructor sets mask, mapid and type, and another sets only
+ * mask. With these two, the start and end indices stay 0 until they are set; a third constructor
+ * takes them as well. The task id always starts at 0. A request for a long index range can be split
+ * into several requests that cover it piece by piece. toString
  * nests every value except clientType and targets under "data".
  */
 package com.quadanex.robotsdk.conn.req;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
+ * The example below asks for the indices from 0 to 14000. A longer range can be asked for piece by
+ * piece with splitByIndex, or with nextWindow when the end of the map is not known.
  * {
 "targets": [20881],
  "clientType":"ROBOT",
@@ -41,7 +47,14 @@
 
     private String clientType = "ROBOT";
     private String control;
+    /**
+     * Start of the requested part of the map. Both indices are 0 on a request that was given no
+     * range.
+     */
     private int start_index;
+    /**
+     * End of the requested part of the map. The next window starts at this same index.
+     */
     private int end_index;
     private int taskid;
     private int mask;
@@ -60,6 +73,27 @@
         this.mapid = mapid;
         this.type = type;
         this.targets = targets;
+    }
+
+    /**
+     * Asks for the part of the map between the two indices. The range is checked as in
+     * setIndexRange.
+     */
+    public GetMapReqMax(String control, int mask, long mapid, int type, int start_index, int end_index, int[] targets) {
+        this(control, mask, mapid, type, targets);
+        checkIndexRange(start_index, end_index);
+        this.start_index = start_index;
+        this.end_index = end_index;
+    }
+
+    /**
+     * The same request as source, but for another index range and with its own targets array.
+     */
+    private GetMapReqMax(GetMapReqMax source, int start_index, int end_index) {
+        this(source.control, source.mask, source.mapid, source.type, start_index, end_index,
+                source.targets == null ? null : source.targets.clone());
+        this.clientType = source.clientType;
+        this.taskid = source.taskid;
     }
 
     public GetMapReqMax(String control, int mask, int[] targets) {
@@ -108,6 +142,9 @@
         return start_index;
     }
 
+    /**
+     * Sets the start alone, without comparing it to the end; setIndexRange sets and checks both.
+     */
     public void setStart_index(int start_index) {
         this.start_index = start_index;
     }
@@ -116,14 +153,37 @@
         return end_index;
     }
 
+    /**
+     * Sets the end alone, without comparing it to the start; setIndexRange sets and checks both.
+     */
     public void setEnd_index(int end_index) {
         this.end_index = end_index;
     }
 
+    /**
+     * Sets both indices together. Throws IllegalArgumentException if the start is negative or the
+     * end lies before the start, and then changes neither.
+     */
+    public void setIndexRange(int start_index, int end_index) {
+        checkIndexRange(start_index, end_index);
+        this.start_index = start_index;
+        this.end_index = end_index;
+    }
+
+    private static void checkIndexRange(int start_index, int end_index) {
+        if (start_index < 0 || end_index < start_index) {
+            throw new IllegalArgumentException("bad index range: " + start_index + " to " + end_index);
+        }
+    }
+
     public int getTaskid() {
         return taskid;
     }
 
+    /**
+     * Windows made from this request carry the same task id; set it on each of them if they need
+     * different ones.
+     */
     public void setTaskid(int taskid) {
         this.taskid = taskid;
     }
@@ -141,10 +201,10 @@
     }
 
     /**
-     * Takes an int, which Java widens to the long field, so ids beyond the int range can be set
-     * only through the five-argument constructor.
-     */
-    public void setMapid(int mapid) {
+     * Takes any long, so a request built with only a mask can be pointed at any map before it is
+     * split.
+     */
+    public void setMapid(long mapid) {
         this.mapid = mapid;
     }
 
@@ -164,4 +224,41 @@
         this.targets = targets;
     }
 
+    /**
+     * Splits the index range of this request into consecutive windows of at most windowSize and
+     * returns one request for each, in order. Each window starts at the index where the one before
+     * it ends, and the last one stops at end_index. An empty range gives a single request. This
+     * request itself is not changed.
+     */
+    public List<GetMapReqMax> splitByIndex(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        checkIndexRange(start_index, end_index);
+        List<GetMapReqMax> windows = new ArrayList<>();
+        int from = start_index;
+        do {
+            // Compares the distance left, because from + windowSize could pass the int range.
+            int to = end_index - from > windowSize ? from + windowSize : end_index;
+            windows.add(new GetMapReqMax(this, from, to));
+            from = to;
+        } while (from < end_index);
+        return windows;
+    }
+
+    /**
+     * Returns a request for the window that follows this one and is just as wide, cut off at the
+     * largest int. Throws IllegalStateException if this range is empty, as the next window would be
+     * the same one again.
+     */
+    public GetMapReqMax nextWindow() {
+        checkIndexRange(start_index, end_index);
+        int width = end_index - start_index;
+        if (width == 0) {
+            throw new IllegalStateException("no window follows the empty index range at " + end_index);
+        }
+        int to = width > Integer.MAX_VALUE - end_index ? Integer.MAX_VALUE : end_index + width;
+        return new GetMapReqMax(this, end_index, to);
+    }
+
 }
